When a saved event stream is opened, the filter section shows its stored script, but the compilation result bar stays in its initial state with no message. The user only learns whether that script compiles after changing it. A broken stored filter therefore looks the same as a good one. Loading a second config can also leave the result of the previous script on screen. Loading a filter should check its script straight away and show success or the error, just as an edit does. An empty script, or a panel with no script manager, should show a cleared result bar.

Today the only path that compiles anything is setUserCode. It submits the new text with submitDistinct and, only when the text really changed and a ScriptManager exists, calls scriptManager.compileFunction on getConfig().compileCode(). It then publishes SUCCESS with the localized success word plus "!", or ERROR with the exception message. initialize(FilterConfig) writes enabled, userCode and compileCode and updates the flow cell data, but never touches compilationState or compilationResultMessage. So after a stored config loads, those publishers keep whatever they held before. For a fresh view model that is State.INITIAL and "". After an earlier edit or an earlier config, it is that older result.

The view binds the code editor to userCode with setUserCode as the write-back. When initialize submits the stored text, any echo from the editor arrives as the same string. submitDistinct then returns false and nothing compiles. The stored script is never checked until the user types. I think that is the gap worth closing, because the result bar sits right under the editor and currently says nothing about the code the user is looking at.

The plan is to move the try/catch body of setUserCode into a private helper that compiles getConfig().compileCode() and publishes the outcome. setUserCode keeps its current guards: only a distinct text compiles, and a missing ScriptManager returns early. Its behaviour does not change at all. initialize(FilterConfig) calls the same helper after it has submitted the loaded values. At that point getConfig() rebuilds from the just-submitted enabled and userCode, so it compiles exactly what a later save would produce. I prefer getConfig() to filter.compileCode() or the compileCode publisher. It keeps one source of truth with setUserCode, and a stored compileCode that had drifted from userCode would otherwise report on text the user cannot see.

Two cases in initialize should not compile. The first is a missing ScriptManager, where nothing can be checked. The second is a null or blank userCode, which is what a filter that was never written looks like. Compiling an empty string would probably put an ERROR on an untouched section, which is noise. In both cases I reset the bar to State.INITIAL with an empty message rather than leave it alone. That way, loading a new config into a view model that previously showed SUCCESS or ERROR does not keep a stale result. The null check has to come before isBlank, since initialize submits filter.userCode() as it stands and it may be null. I keep this blank handling out of setUserCode on purpose: clearing the editor by hand still compiles the empty text as it does today.

Everything goes through submitDistinct, as in the existing code. Loading the same result twice therefore emits nothing new, and the message and state stay in the order setUserCode already uses: state first, then message. initialize(EventStreamConfig) with a null filter still returns early, so it leaves the bar untouched, which matches its comment that such a config leaves current values in place.

Two examples. A stored filter whose script has a syntax error, loaded into a new view model: today the state is INITIAL and the message "". With the change, the state is ERROR and the message is whatever compileFunction's exception carries. A stored filter with userCode "" loaded after the user had produced a SUCCESS: today the bar still reads SUCCESS and the success text. With the change, it reads INITIAL and "".

The header comment says only setUserCode compiles, and the compileCode field comment mentions only setUserCode compiling from getConfig(). Both need to name initialize as well, or they become misleading.

A test should cover four cases. Initializing with a compilable script and a working ScriptManager yields SUCCESS and the success message. A script whose compileFunction throws yields ERROR with that exception's message. A blank or null userCode, and a null ScriptManager, both leave INITIAL and "" even after a previous SUCCESS. Finally, calling setUserCode with the same text right after initialize does not compile a second time.

@@ -2,7 +2,8 @@
  * Holds the editable state of the filter section, an enabled flag and user script, in
  * PropertyPublisher fields exposed read-only to views. initialize loads them from a stored
  * FilterConfig and getConfig rebuilds one from the latest emissions. setUserCode compiles the
- * script on every distinct edit and publishes a ResultDisplayBar state and message. The enabled
+ * script on every distinct edit and publishes a ResultDisplayBar state and message; initialize
+ * compiles the loaded script the same way, so the result bar describes the stored code. The enabled
  * flag is mirrored into the flow cell data and also gates the diagnostics status, which shows the
  * counts of events passed and rejected by the filter.
  */
@@ -27,8 +28,8 @@
   private final PropertyPublisher<String> userCode = new PropertyPublisher<>("");
 
   /**
-   * Filled from the loaded config by initialize; setUserCode compiles from getConfig() rather than
-   * reading this publisher.
+   * Filled from the loaded config by initialize; both setUserCode and initialize compile from
+   * getConfig() rather than reading this publisher.
    */
   private final PropertyPublisher<String> compileCode = new PropertyPublisher<>("");
 
@@ -60,6 +61,15 @@
     compileCode.submit(filter.compileCode());
     setFlowCellData(lastFlowCellData()
         .withEnabled(filter.enabled()));
+
+    // The loaded script is checked right away; an empty script or a missing ScriptManager clears
+    // the result instead of keeping one that belongs to earlier code.
+    String loadedCode = filter.userCode();
+    if (scriptManager == null || loadedCode == null || loadedCode.isBlank()) {
+      resetCompilationResult();
+    } else {
+      compileCurrentCode();
+    }
   }
 
   @Override
@@ -78,18 +88,27 @@
       if (scriptManager == null) {
         return;
       }
-      try {
-        // compileCode is derived from the config just rebuilt with the new text; any exception
-        // counts as a failed compilation.
-        scriptManager.compileFunction(getConfig().compileCode());
-        compilationState.submitDistinct(ResultDisplayBar.State.SUCCESS);
-        // The success message is the localized word followed by "!".
-        compilationResultMessage.submitDistinct(BundleUtil.i18n("words.success") + "!");
-      } catch (Exception e) {
-        compilationState.submitDistinct(ResultDisplayBar.State.ERROR);
-        compilationResultMessage.submitDistinct(e.getMessage());
-      }
+      compileCurrentCode();
     }
+  }
+
+  private void compileCurrentCode() {
+    try {
+      // compileCode is derived from the config just rebuilt with the current text; any exception
+      // counts as a failed compilation.
+      scriptManager.compileFunction(getConfig().compileCode());
+      compilationState.submitDistinct(ResultDisplayBar.State.SUCCESS);
+      // The success message is the localized word followed by "!".
+      compilationResultMessage.submitDistinct(BundleUtil.i18n("words.success") + "!");
+    } catch (Exception e) {
+      compilationState.submitDistinct(ResultDisplayBar.State.ERROR);
+      compilationResultMessage.submitDistinct(e.getMessage());
+    }
+  }
+
+  private void resetCompilationResult() {
+    compilationState.submitDistinct(ResultDisplayBar.State.INITIAL);
+    compilationResultMessage.submitDistinct("");
   }
 
   /**
